When the system destroys the loading-bill product picker and recreates it, for example while the scanner is in front or after a configuration change, the user's work is lost. Every product already ticked comes back unticked, the brand or series row falls back to "All", and the product/gift/result mode and keyword are not reliably what the user left. Picking stock for a vehicle can take many taps, so this is costly. The recreated screen should show the same ticked products, mode, keyword and brand row as before, including when the stock has to be downloaded again. A first start must behave as it does today.

The screen's setup is the same whether it is a first start or a recreation. onCreate calls super, sets the layout, then runs initView and initData, and it passes savedInstanceState to super without reading it itself. Anything the user did on the previous instance therefore has to come from the platform's own view state or be lost.

The ticks are not view state at all. A tick is a selected flag on a product object, and those objects are rebuilt when the activity is rebuilt. In the download path the list is converted, refreshed, stripped of products the caller already holds, and then cached as the raw reply text. That text is what the server sent, so it carries no record of what the user ticked.

The brand row is lost for a similar reason. A click stores the clicked node's key set as the tag of lvBrandsOrSeries, and a view's tag is not something the platform saves. The recreated list starts again on its first row.

Mode and keyword are subtler. The platform does save the text of an edit box and the checked state of radio buttons, but it writes them back view by view, and the listeners run as it does so. The keyword box has a watcher that probably switches to result mode on any text change, and the product and gift modes probably clear the keyword. The final state then depends on the order of the views in the layout. I don't want to rely on that order, so I save both values myself and apply them after super.onRestoreInstanceState has finished.

For the ticks I need an identity that survives a rebuild. fecthSelectedProduct already uses one: product ID followed by stock status. I move that concatenation into getStockKey and use it for both the existing matching and the saved ticks, so the two can't drift apart. The strings it produces are the same as today, so the removal of already chosen products is unaffected.

The obvious alternative is to put the selected products themselves in the bundle, since they already travel through intents as parcelables. I prefer keys. Parcelled copies would still have to be matched to the freshly loaded rows, because the adapter works on those rows, and old copies would carry old stock figures. Short strings also keep the bundle small when many products are ticked.

Timing is the main difficulty. The stock may be there as soon as initData returns, or it may arrive later in one of the two download callbacks. I keep the saved keys in mPendingSelectedKeys and have restoreSelectedProducts do nothing while the product list is empty. It is called at the end of onCreate and again in each callback, after already chosen products are removed and before the reply is cached. Whichever call first finds rows marks them and sets the field back to null.

That field also covers a second destruction while the download is still running. At that moment the list has no ticked rows, so saving only what is ticked would write an empty list and lose everything. getSelectedStockKeys therefore returns the pending keys when there are any and scans the rows only otherwise. A failed request that is retried works the same way, because the keys wait until rows exist.

Take a user who has ticked product "P1" with status "01" and product "P2" with status "02". Today a recreation rebuilds both rows unticked, and pressing save straight away returns neither. With the new lines the bundle holds "P101" and "P202", and the two rows whose keys match are ticked again, either at once or when the reply arrives. If "P2" is no longer in stock, its key matches nothing and is simply dropped, which is right for a product that can't be loaded.

restoreSelectedProducts finishes with searchProduct rather than a bare refresh. In the download case the mode, keyword and brand row have been restored over an empty list, so the filter has to run again once there are rows. On a first start the field is null and the method returns immediately, so the callbacks behave as they do now.

For the brand row I store the node key rather than the position. The rows come from the brands the user has chosen, and a position could point at a different series if that tree has changed in the meantime. onItemClick records null for row 0, the "All" row, and the node's key for any other. If a user leaves series "A2" selected at row 2, today the screen returns on "All"; with the change selectBrandRow looks for "A2", clicks that row through performItemClick, and so sets the tag and the filter by the ordinary path. If the key is gone, "All" stays selected.

Within onRestoreInstanceState the order matters. The mode button goes first, because changing mode may clear the keyword. The keyword follows with mTextWatchCode detached, so writing it does not force a mode change. The brand row is restored only in product mode, and searchProduct runs last. The platform delivers an activity result after this step, so a scanned code still overrides the restored keyword.

Two limits are worth stating. Rows that share both product ID and stock status can't be told apart by this key, so ticking one of them brings back all of them; the existing matching has the same blind spot. I also assume that the objects in mOrderProductEntityLists are the ones whose flag a product tap changes, which is probably so since the adapter is built over that list, but it should be checked against the adapter.

A test should recreate the activity with two products ticked and a series row selected, once with cached stock and once with a delayed reply, and expect the same ticks, mode and row each time. It should also recreate twice before the reply arrives and expect the ticks to survive, and recreate in result mode with a keyword and expect both to return. Finally, a start without saved state should show nothing ticked and "All" selected.

@@ -76,6 +76,23 @@
     public static final String VEHICLEID = "VehicleID";
     public static final String EXTRA_KEY_STR_WAREHOUSEID = "WarehouseID";
     public static final String EXTRA_KEY_STRL_SELECTED_SKU_STATUS_LIST = "已选中的商品数据";
+    /**
+     * Saved-state keys: written in onSaveInstanceState and read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_MODE = "StateCheckedMode";
+    private static final String STATE_KEYWORD = "StateKeyword";
+    private static final String STATE_BRAND_NODE_KEY = "StateBrandNodeKey";
+    private static final String STATE_SELECTED_KEYS = "StateSelectedKeys";
+    /**
+     * Stock keys ticked before the activity was recreated and not yet marked on the product list.
+     * Null on a first start and once they have been marked.
+     */
+    private ArrayList<String> mPendingSelectedKeys;
+    /**
+     * Node key of the brand/series row clicked last; null stands for the "All" row.
+     */
+    private String mSelectedBrandNodeKey;
     /**
      * Rows of the brand/series list: the synthetic "All" node at index 0, then the child nodes of
      * each selected first-level brand.
@@ -189,6 +206,8 @@
                         mLoadingUnloadingVehicleManager.conventProductUnit(ApplyLoadingBillSelectProductActivity_MPU.this,mOrderProductEntityLists);
                         mOrderProductAdapter.refresh();
                         fecthSelectedProduct();
+                        // Ticks saved before a recreation can only be marked now that rows exist.
+                        restoreSelectedProducts();
                         mLoadingUnloadingVehicleManager.setCacheData(ApplyLoadingBillSelectProductActivity_MPU.this, result.Data.VehicleStocks);
                     }
                 } catch (JSONException e) {
@@ -250,6 +269,7 @@
                         mLoadingUnloadingVehicleManager.conventProductUnit(ApplyLoadingBillSelectProductActivity_MPU.this,mOrderProductEntityLists);
                         mOrderProductAdapter.refresh();
                         fecthSelectedProduct();
+                        restoreSelectedProducts();
                         mLoadingUnloadingVehicleManager.setCacheData(ApplyLoadingBillSelectProductActivity_MPU.this, result.Data.Stocks);
                     }
                 } catch (JSONException e) {
@@ -277,14 +297,74 @@
             return;
         Map<String, OrderProductEntity> dataMap = new HashMap<>();
         for (OrderProductEntity product : mOrderProductEntityLists) {
-            dataMap.put(product.getProductID() + product.getStockSatus(), product);
+            dataMap.put(getStockKey(product), product);
         }
         for (OrderProductEntity selectedProduct : selectedProducts) {
-            OrderProductEntity dup = dataMap.get(selectedProduct.getProductID() + selectedProduct.getStockSatus());
+            OrderProductEntity dup = dataMap.get(getStockKey(selectedProduct));
             mOrderProductEntityLists.remove(dup);
         }
 
         mOrderProductAdapter.refresh();
+    }
+
+    /**
+     * Key that identifies a stock row: the product ID followed by the stock status.
+     */
+    private String getStockKey(OrderProductEntity product) {
+        return product.getProductID() + product.getStockSatus();
+    }
+
+    /**
+     * Stock keys to save for the ticked products. Keys still waiting for the stock reply are
+     * returned as they are, so a second recreation during the request does not lose them.
+     */
+    private ArrayList<String> getSelectedStockKeys() {
+        if (mPendingSelectedKeys != null) {
+            return mPendingSelectedKeys;
+        }
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (OrderProductEntity product : mOrderProductEntityLists) {
+            if (product.isSelected()) {
+                selectedKeys.add(getStockKey(product));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Ticks the products that were ticked before the activity was recreated. Does nothing on a
+     * first start, and keeps the keys waiting while the product list is still empty. Keys without
+     * a matching product are dropped.
+     */
+    private void restoreSelectedProducts() {
+        if (mPendingSelectedKeys == null || mOrderProductEntityLists.isEmpty()) {
+            return;
+        }
+        for (OrderProductEntity product : mOrderProductEntityLists) {
+            if (mPendingSelectedKeys.contains(getStockKey(product))) {
+                product.setSelected(true);
+            }
+        }
+        mPendingSelectedKeys = null;
+        // The filters may have been restored while the list was empty, so they are applied again.
+        searchProduct();
+    }
+
+    /**
+     * Clicks the brand/series row with the given node key. Without a key or a matching row, the
+     * current row stays selected.
+     */
+    private void selectBrandRow(@Nullable String nodeKey) {
+        if (nodeKey == null) {
+            return;
+        }
+        // Row 0 is the synthetic "All" node, which is never saved by key.
+        for (int i = 1; i < mProductBrandList.size(); i++) {
+            if (nodeKey.equals(mProductBrandList.get(i).getNodeKey())) {
+                lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(i, null, null), i, mBrandOrSeriseAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -541,6 +621,43 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            mPendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            restoreSelectedProducts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MODE, radioGroup1.getCheckedRadioButtonId());
+        outState.putString(STATE_KEYWORD, edtKeyWord.getText().toString());
+        outState.putString(STATE_BRAND_NODE_KEY, mSelectedBrandNodeKey);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedStockKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view restore in super fires the keyword and mode listeners in layout order, so the
+        // saved filters are applied explicitly afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_MODE, R.id.btnProduct);
+        RadioButton btnMode = this.findViewById(checkedId);
+        if (btnMode != null) {
+            btnMode.setChecked(true);
+        }
+        // A mode change can clear the keyword, so the keyword is written after it, with the
+        // watcher detached to keep the restored mode.
+        edtKeyWord.removeTextChangedListener(mTextWatchCode);
+        edtKeyWord.setText(savedInstanceState.getString(STATE_KEYWORD));
+        edtKeyWord.setSelection(edtKeyWord.getText().toString().length());
+        edtKeyWord.addTextChangedListener(mTextWatchCode);
+        // Only product mode filters by brand.
+        if (checkedId == R.id.btnProduct) {
+            selectBrandRow(savedInstanceState.getString(STATE_BRAND_NODE_KEY));
+        }
+        searchProduct();
     }
 
     @SuppressWarnings("rawtypes")
@@ -553,6 +670,7 @@
         if (view == lvBrandsOrSeries) {
             mBrandOrSeriseAdapter.setSelected(position);
             ConfigTreeNodeEntity brandSeriesEntity = mBrandOrSeriseAdapter.getItem(position);
+            mSelectedBrandNodeKey = position == 0 ? null : brandSeriesEntity.getNodeKey();
             lvBrandsOrSeries.setTag(ITreeNode.NodeUtil.getAllNodeKey(brandSeriesEntity));
             mBrandOrSeriseAdapter.refresh();
             mOrderProductAdapter.refresh();
